Once any method on this forecast wrapper has run, the first forecast is stored and every later call reads from it, whatever series is passed. If the same instance is asked about a different series, it silently returns the trend, season and season length of the first series. That is an easy mistake for callers to make and it gives wrong insights with no error. The wrapper should still avoid recomputing for repeated calls on the same series, but a call with different timestamps or values should give results for that series.

Each of the four public methods begins the same way. If the `forecast` field is null, it builds a `ForecastHandler`, runs `forecast(timeStamps,timeSeries,0)` and stores the result. Then it reads from that field. Nothing records which series the stored result belongs to, so once the field is set the arguments stop mattering. The header comment admits this: timestamps and values passed after the first call have no effect. That is only safe if every caller makes a fresh instance per series. The factory does return a new `ZLabsForecastAPI` each time, but nothing stops an instance from being kept and reused, and then the answers are silently stale.

Here is an example. A first call to `getTrendComponent` with timestamps [1, 2, 3] and values [10, 20, 30] stores a forecast for that series. A later call on the same instance with the same timestamps and values [5, 5, 5] returns the trend fitted to [10, 20, 30], because `forecast` is not null. With the change, the second call notices that the values differ, runs the handler again on [5, 5, 5] and returns that trend. It also replaces the stored result, so a later `getSeasonality` call with [5, 5, 5] reports that series' frequency.

I want to keep the reuse for the common case: `getForecastComponent` warms the stored forecast, then trend, season and frequency are read for the same series. So I still store the result, and I also keep copies of the timestamps and values it was built from. I put the decision in one private `getForecast(timeStamps, timeSeries)` helper. It reruns the handler when nothing is stored or when either list differs from the stored copy. Otherwise it returns the stored forecast. The four methods now repeat the same block, and it would be easy to fix three and forget the fourth, so all four go through the helper. The remark that the third argument is always 0 moves into the helper with the call.

I compare with `Objects.equals` on the lists. That handles null arguments without extra branches and uses `ArrayList.equals`, which compares element by element. The caller does not need to pass the same list object. A new list with equal contents reuses the stored result, which keeps the cheap path for callers who rebuild their lists. This needs `java.util.Objects` imported. I also considered comparing by reference only, but a caller could then change its list in place after the first call and still get the old answer. Storing copies closes that gap: if the caller appends a point to the list it passed earlier, the stored copy no longer matches and the forecast runs again.

Some edge cases. `Double.equals` treats NaN as equal to NaN, so a series with missing values still matches itself. It treats 0.0 and -0.0 as different, which at worst costs one needless rerun. If the handler throws on a new series, the assignment never happens, so the old forecast and its stored series stay together and the exception reaches the caller as before. If the handler returns null, the field stays null and the next call runs it again, as the present `forecast == null` check already does. Null arguments store a null copy rather than failing on the copy constructor.

I am deliberately not changing `forecastTime`. It is still ignored and the handler still gets 0. Passing it through would change what the handler computes for every caller, and the season and trend arrays may depend on it in ways I would still have to check. That is a separate decision. For the same reason the key is only timestamps and values. Two calls that differ only in `forecastTime` share one result, which matches today's behaviour for a single series.

Comments that would become false have to be updated too. The header says every later call reads from the stored result and that later timestamps and values have no effect. I rewrite that part to say results are reused only while equal timestamps and values are passed, and that a different series triggers a new run. I keep the note that `forecastTime` is never read. The field comment "reused by all later calls" and the comment in `getForecastComponent` get the same correction. The seasonal check in `getSeasonalityComponent` still reads `forecast.isSeasonal()` from the field. That is correct because the helper has just set the field for the current series.

Callers who already use one instance per series see no difference. The first call runs the handler once with 0 as the third argument, as it does now, and later calls with equal lists return the same stored object. Null returns for missing trend or season, the season being returned only for seasonal series, and the exceptions thrown all stay as they are.

A test should pin down four things. Repeated calls with equal but distinct lists run the handler once. A call with different values or different timestamps gives the new series' trend and frequency. Changing a previously passed list in place after the first call triggers a rerun. After `getForecastComponent` warms the instance for one series, `getTrendComponent` and `getSeasonality` on a second series do not return the first series' results.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ZLabs ForecastHandler. The first call of any method runs one forecast on the given
- * series and keeps the resulting Forecast in the instance, and every later call reads from that
- * stored result. Trend and season arrays come from its fit details, and the season length comes
- * from its frequency. Because the stored result is reused, timestamps and values passed after the
- * first call have no effect, and forecastTime is never read.
+ * series and keeps the resulting Forecast in the instance, together with copies of the timestamps
+ * and values it was built from. A later call with equal timestamps and values reads from that
+ * stored result; a call with a different series runs the forecast again and replaces it. Trend and
+ * season arrays come from its fit details, and the season length comes from its frequency.
+ * forecastTime is never read.
  */
 package com.zoho.nlp.insights.forecast;
 
@@ -12,25 +13,22 @@
 import com.zlabs.ml.timeseries.stl.STLForecastFitDetails;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ZLabsForecastAPI implements InsightForecastAPI {
 
-	// Computed on the first call and reused by all later calls
+	// Computed on the first call and reused while later calls pass the same series
 	private Forecast forecast = null;
+	// Copies of the timestamps and values the stored forecast was built from
+	private ArrayList<Long> forecastTimeStamps = null;
+	private ArrayList<Double> forecastValues = null;
 	private static final String TREND_KEY = "trend";
 	private static final String SEASON_KEY = "season";
 
 	@Override
 	public double[] getTrendComponent(ArrayList<Long> timeStamps,ArrayList<Double> timeSeries, int forecastTime) throws Exception {
 
-		if (forecast == null) {
-			ForecastHandler forecastHandler = new ForecastHandler();
-
-			// The third argument is always 0 here; the caller's forecastTime is not passed on.
-			forecast = forecastHandler.forecast(timeStamps,timeSeries,0);
-		}
-
-		STLForecastFitDetails sTLForecastFitDetails = forecast.getSTLForecastFitDetails();
+		STLForecastFitDetails sTLForecastFitDetails = getForecast(timeStamps,timeSeries).getSTLForecastFitDetails();
 		// Returns null when the fit has no details or no trend, so callers must check for null.
 		if (sTLForecastFitDetails != null && sTLForecastFitDetails.getTrend() != null) {
 			return sTLForecastFitDetails.getTrend();
@@ -41,13 +39,7 @@
 	@Override
 	public double[] getSeasonalityComponent(ArrayList<Long> timeStamps, ArrayList<Double> timeSeries,int forecastTime) throws Exception {
 		
-		if (forecast == null) {
-			ForecastHandler forecastHandler = new ForecastHandler();
-
-			forecast = forecastHandler.forecast(timeStamps,timeSeries,0);
-		}
-		
-		STLForecastFitDetails sTLForecastFitDetails = forecast.getSTLForecastFitDetails();
+		STLForecastFitDetails sTLForecastFitDetails = getForecast(timeStamps,timeSeries).getSTLForecastFitDetails();
 		// The season is returned only when the forecast marks the series as seasonal, so a
 		// non-seasonal series yields null even if a season array exists.
 		if (forecast.isSeasonal() && sTLForecastFitDetails != null && sTLForecastFitDetails.getSeason() != null) {
@@ -59,23 +51,28 @@
 	@Override
 	public Integer getSeasonality(ArrayList<Long> timeStmaps, ArrayList<Double> timeSeries,int forecastTime) throws Exception {
 
-		if (forecast == null) {
-			ForecastHandler forecastHandler = new ForecastHandler();
-			
-			forecast = forecastHandler.forecast(timeStmaps,timeSeries,0);
-		}
-		return forecast.getFrequency();
+		return getForecast(timeStmaps,timeSeries).getFrequency();
 	}
 
 	@Override
 	public double[] getForecastComponent(ArrayList<Long> timeStamps, ArrayList<Double> timeSeries, int forecastTime) throws Exception {
-		// Only builds the stored forecast, which later trend, season or frequency calls reuse.
-		if (forecast == null) {
-			ForecastHandler forecastHandler = new ForecastHandler();
-			
-			forecast = forecastHandler.forecast(timeStamps,timeSeries,0);
-		}
+		// Only builds (or rebuilds) the stored forecast, which later trend, season or frequency calls
+		// reuse as long as they pass the same series.
+		getForecast(timeStamps,timeSeries);
 		return null;
 	}
 
+	private Forecast getForecast(ArrayList<Long> timeStamps, ArrayList<Double> timeSeries) throws Exception {
+		// Runs the forecast again whenever the series differs from the one the stored result was built from.
+		if (forecast == null || !Objects.equals(forecastTimeStamps, timeStamps) || !Objects.equals(forecastValues, timeSeries)) {
+			ForecastHandler forecastHandler = new ForecastHandler();
+
+			// The third argument is always 0 here; the caller's forecastTime is not passed on.
+			forecast = forecastHandler.forecast(timeStamps,timeSeries,0);
+			forecastTimeStamps = timeStamps == null ? null : new ArrayList<Long>(timeStamps);
+			forecastValues = timeSeries == null ? null : new ArrayList<Double>(timeSeries);
+		}
+		return forecast;
+	}
+
 }
